In the test host's Routes, the "METHOD /path" text that identifies a request is built separately in two places: once to choose the scripted reply and once to find recorded requests. If one drifts from the other, a test can be served by a route and still see no hits for it. The rule that replies are used up in turn and the last one repeats is also tangled into request dispatch, locking included. Give each rule one home so the two sides cannot disagree. Replies, 404s for unscripted routes, hits and the public functions must behave exactly as now.

Routes does two jobs that have to agree. When a request arrives, dispatch turns it into a key of method, space and encoded path, and looks that key up in replies. When a test asks what arrived, hits turns every recorded request into the same kind of key and compares it with the route it was given. Both build the key with their own string template, and only the one in dispatch carries the comment saying that a query string does not matter.

Nothing is wrong while the two templates match, and today they do. The weakness is that nothing keeps them matching. If someone makes replies depend on the query and forgets hits, a scripted route would answer correctly while hits for the same text stays empty. That failure would look like a bug in the code under test rather than in the host. One definition of the key, used by both, removes the chance.

The second tangle is in dispatch itself. It fetches a bare ArrayDeque, locks it from outside, checks whether more than one reply remains, and either removes the first or peeks at it. The rule that the last reply repeats is a property of the script for one route, yet it lives in the method that also records requests and handles unknown routes. The lock is a convention as well: anyone who reaches the deque from another method has to remember to take it.

For the key I want a private extension property on RecordedRequest, named route because that is what on and hits already call the same text. A helper function taking a request would work equally well, but the property reads better at both places: replies[request.route] and it.route == route. It stays private to Routes, so the test code around it gains no new name, and the remark about query strings moves there and now covers hits too.

For the queue I want a small private nested class, Replies, which owns the deque and offers only next(). I considered keeping an immutable list with an atomic index, but that needs clamping at the last element and an extra import, and it has to be checked again for the empty case. Keeping the deque and the same size test means the order of replies is plainly the same. Marking next() as synchronized locks the Replies object instead of the deque; since the deque is private to it, the protection is equal. Nesting the class also avoids any clash with another type of that name in the package.

Take a route "POST /api/chat" scripted with 500 to "down" and 410 to "gone", and three requests, one of them to /api/chat?x=1. At present the key is "POST /api/chat" for all three, the first request finds two replies and removes the 500, and the next two find one and get 410. Afterwards request.route gives the same key, next() returns 500, 410 and 410, and hits for that route still holds three requests. A GET to the same path has the key "GET /api/chat", finds nothing, and gets 404 both before and after.

One edge deserves care: calling on with no answers at all. Today that stores an empty deque, and the first request fails in first() with NoSuchElementException instead of getting a 404. Because next() also falls through to first() on an empty deque, this stays the same. Calling on twice for a route still replaces the whole script, since the map entry is simply overwritten with a fresh Replies.

The tests that build LocalServerHost call install, close and appScope on it, and none of those are involved; the signatures of on and hits do not move either. If I were to pin this down in a test, it would script two replies, send three requests with a query string on one, and check both the order of the codes and the count from hits. A concurrent variant with two requests against two replies should see each code exactly once.

@@ -138,29 +138,29 @@
      * log.
      */
     val seen = CopyOnWriteArrayList<RecordedRequest>()
-    private val replies = ConcurrentHashMap<String, ArrayDeque<MockResponse>>()
+    private val replies = ConcurrentHashMap<String, Replies>()
 
     fun on(route: String, vararg answers: Pair<Int, String>) {
         // Each pair is a status code and a body. A second on() for the same route replaces the
         // whole queue.
-        replies[route] = ArrayDeque(answers.map { (code, body) -> MockResponse(code = code, body = body) })
+        replies[route] = Replies(answers.map { (code, body) -> MockResponse(code = code, body = body) })
     }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         seen += request
-        // Matching uses only the method and the encoded path, so a query string does not change
-        // which replies are used.
-        val q = replies["${request.method} ${request.url.encodedPath}"] ?: return MockResponse(code = 404)
-        // Locking the deque stops two concurrent requests from both seeing a size of 2 and both
-        // removing. With replies 500 and 410, the first call takes 500 and every later call gets
-        // 410 without removing it.
-        return synchronized(q) { if (q.size > 1) q.removeFirst() else q.first() }
+        return replies[request.route]?.next() ?: MockResponse(code = 404)
     }
 
     /**
      * Filters the whole log on each call, so results keep the order the requests arrived in.
      */
-    fun hits(route: String) = seen.filter { "${it.method} ${it.url.encodedPath}" == route }
+    fun hits(route: String) = seen.filter { it.route == route }
+
+    /**
+     * The "METHOD /path" text that both the replies and the hits of a request are found by. It uses
+     * only the method and the encoded path, so a query string changes neither.
+     */
+    private val RecordedRequest.route get() = "$method ${url.encodedPath}"
 
     /** The first [count] requests to [route], waiting up to 10 s for them. */
     fun await(route: String, count: Int = 1): List<RecordedRequest> {
@@ -175,4 +175,20 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * The scripted replies of one route, handed out in order until only the last one is left, which
+     * then answers every further request.
+     */
+    private class Replies(answers: List<MockResponse>) {
+        private val left = ArrayDeque(answers)
+
+        /**
+         * Synchronized, which stops two concurrent requests from both seeing a size of 2 and both
+         * removing. With replies 500 and 410, the first call takes 500 and every later call gets
+         * 410 without removing it.
+         */
+        @Synchronized
+        fun next(): MockResponse = if (left.size > 1) left.removeFirst() else left.first()
+    }
 }
